The phone usage details screen loads its figures only once, when it is created. If the user leaves it, uses other apps and comes back, the total usage text and the per-app list still show the old numbers. The analytics event is inconsistent as well: its app count comes from creation time, while its total time is read when the screen stops. Each visit should show current usage figures. The event sent for that visit should then describe exactly what was on screen: the same app count and the same total.

Today onCreate does two jobs. It builds the screen: the toolbar, its title, the up arrow, the window styling and the RecyclerView with its layout manager. It also loads the data once. It writes `UsageStats.getInstance().getTotalTimeText()` into the `R.id.sn` text view, fetches `getAppUsages(0)`, stores its size in `appCount` and hands the list to a new `PhoneUsageAdapter`. After that nothing reloads anything. onStart only stamps `startTime`, and onStop only reports.

An activity is created once but started many times. A user can open the details, press home, spend an hour in other apps and return through recents. The activity is then restarted, not recreated, so the list and the total text still describe the first moment. For a screen whose whole purpose is to say how long the phone has been used, that is a visible gap.

The analytics has a quieter inconsistency. The `appCount` field's comment says it is set once in onCreate and reported in every onStop event, so on a revisit the event carries a stale count. `total_time`, by contrast, is computed in onStop from `UsageStats.getInstance().getTotalTime()` read live at stop time. One event can therefore pair an app count from one moment with a total from a much later moment, and neither need match what the user looked at.

Take an example. At creation the list has 5 apps and the total is 5,400,000 ms, shown as 1.5 hours. The user leaves and comes back when the singleton holds 7 apps and 9,000,000 ms. Today the revisit still shows 5 rows and the 1.5-hour text. When it stops, the event sends `app_count` "5" and `total_time` "2~3", because 9,000,000 / 1000 / 60 / 60 is 2.5 hours. After the change, onStart reloads: the screen shows 7 rows and the new total text, and the event sends `app_count` "7" and `total_time` "2~3". Both values match what was shown.

The fix is to split building the views from filling them. onCreate keeps all the view setup but only installs an adapter over an empty list. A new private method, `refreshUsage`, reads the total text, the total time and the app usages from the singleton. It writes the text, records the count and the total, and hands the list to the adapter. onStart calls it on every start, including the first, so the first visit loads once, exactly as now, just one lifecycle step later. onCreate is always followed by onStart before anything is visible, so the user never sees the empty adapter.

I call `refreshUsage` before stamping `startTime`. The loading work then stays outside the measured stay, as it was when loading happened in onCreate. The `stay_time` buckets thus keep their current meaning: 1000 ms still gives "0~1", 1001 ms gives "1~3" and anything above 20000 ms gives "20+".

To make the event describe the screen, the total time has to be captured together with the text. A new field `shownTotalTime` holds `getTotalTime()` as read in `refreshUsage`, and onStop computes `totalHour` from it instead of calling the singleton again. I declare it `long`. The value is milliseconds, and whether the getter returns an int or a long, widening keeps `shownTotalTime / 1000 / 60f / 60` numerically the same. The integer division by 1000 truncates as before, and the float division follows. The bucket bounds stay inclusive, so exactly 0.5 hours still gives "0~0.5". The stored value comes from the same singleton at a nearby moment, so the event key and bucket strings do not change; only the moment the total is read moves.

I also considered keeping the data load in onCreate and adding a second load in onStart only when the activity restarts, for example through a flag or onRestart. That leaves two load paths that can drift apart, each setting `appCount` in its own place. One method called from onStart is simpler and covers both the first start and every later one.

The adapter needs a way to take new rows. I add `setItems`, which clears its own `ArrayList`, copies the new list in and calls `notifyDataSetChanged`. Copying keeps the property in the adapter's doc comment: later changes to the caller's list do not alter the rows. The private constructor stays as it is, and onCreate now calls it with an empty list.

I considered DiffUtil to animate only the changed rows and decided against it. In `onBindViewHolder` the bar color depends on `position`: case 0, 1 and 2 pick the first three colors and the default picks the fourth. If an app moves from position 3 to position 0 with identical content, DiffUtil would report a move without a rebind, and the row would keep its gray bar at the top. The bar widths also depend on each app's ratio, which shifts for every row whenever the total changes. A full rebind of a short list is cheap and always correct, so `notifyDataSetChanged` is the right tool here.

Since `refreshUsage` needs the total text view and the adapter outside onCreate, both become fields, `totalTimeTextView` and `usageAdapter`. The RecyclerView itself stays a local in onCreate, because nothing after setup touches it. The comment about `appCount` being kept in a field because onStop runs long after the list is out of scope moves into `refreshUsage`, where it is still true.

Several comments have to change with the behaviour. The file header says onCreate fills the RecyclerView and records the app count; it now says onCreate sets up the views and every onStart reloads, records and stamps. The `appCount` doc no longer says "set once in onCreate". The hour-conversion comment in onStop now says the total is the one recorded by the latest refresh. The adapter doc gains a note on how its rows are replaced.

There are a few edge cases. If the singleton returns an empty list, `setItems` leaves the adapter with no rows and `appCount` becomes 0, the same as an empty list in onCreate gives today. Rotation recreates the activity and runs onCreate and then onStart, so it still loads once. Scroll position is kept by the RecyclerView across `notifyDataSetChanged`, which is fine, since the rows are refreshed in place. `getAppUsages(0)` is called with the same argument as before, so the set of apps is chosen the same way.

A test should start the activity, stop it, change what the usage singleton returns, and start it again. It should then assert that the adapter's item count, the total text and the next event's `app_count` and `total_time` all reflect the second set of figures. A second test should check that changing the singleton's total between onStart and onStop does not change the reported `total_time` bucket.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen listing per-app phone usage and reports how long it was viewed. onCreate builds a
- * toolbar with a styled title, shows the total usage text, and fills a RecyclerView with app
- * usages from the UsageStats singleton through PhoneUsageAdapter, recording how many apps were
- * listed. onStart stamps the start time. onStop turns the elapsed time, the total usage and the
- * app count into bucketed analytics parameters, so each start/stop pair sends one event.
+ * toolbar with a styled title and sets up the total usage text and a RecyclerView backed by
+ * PhoneUsageAdapter. Every onStart reloads the total usage and the app usages from the UsageStats
+ * singleton, so a revisited screen shows current figures, records what was shown and stamps the
+ * start time. onStop turns the elapsed time, the shown total usage and the shown app count into
+ * bucketed analytics parameters, so each start/stop pair sends one event.
  */
 package com.easy.cool.next.home.screen.desktop.minusone;
 
@@ -45,9 +46,23 @@
 
 
     /**
-     * Number of usage rows shown; it is set once in onCreate and reported in every onStop event.
+     * Number of usage rows shown; it is refreshed on every onStart and reported by the following
+     * onStop event.
      */
     private int appCount;
+    /**
+     * Total usage in milliseconds as it was read together with the shown total text, so the event
+     * of a visit reports the total the user saw rather than the one held when the screen stops.
+     */
+    private long shownTotalTime;
+    /**
+     * Shows the total usage text; it is filled anew on every onStart.
+     */
+    private TextView totalTimeTextView;
+    /**
+     * Adapter of the usage list; its rows are replaced on every onStart.
+     */
+    private PhoneUsageAdapter usageAdapter;
     /**
      * Wall-clock time of the latest onStart, from which onStop measures the visit.
      */
@@ -81,8 +96,8 @@
 
         WindowStyler.setupWindow(this);
 
-        TextView totalTimeTextView = findViewById(R.id.sn);
-        totalTimeTextView.setText(UsageStats.getInstance().getTotalTimeText());
+        // The text and the list are only set up here; refreshUsage fills them on every onStart.
+        totalTimeTextView = findViewById(R.id.sn);
 
         RecyclerView listView = findViewById(R.id.so);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -90,10 +105,9 @@
         // Nested scrolling is off, so the list does not pass its scroll events to an enclosing
         // scrolling parent.
         listView.setNestedScrollingEnabled(false);
-        List<UsageStats.AppUsage> usageStatsList = UsageStats.getInstance().getAppUsages(0);
-        // Kept in a field because onStop runs long after this list has gone out of scope.
-        appCount = usageStatsList.size();
-        listView.setAdapter(new PhoneUsageAdapter(usageStatsList));
+        // Starts empty; onStart always follows onCreate before the screen shows, and loads the rows.
+        usageAdapter = new PhoneUsageAdapter(new ArrayList<UsageStats.AppUsage>());
+        listView.setAdapter(usageAdapter);
     }
 
     @Override
@@ -115,6 +129,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Reload first, so a screen that is left and revisited shows current figures and the
+        // loading work stays outside the measured stay.
+        refreshUsage();
         // Reset on every start, so a screen that is left and revisited is timed per visit, not
         // from creation.
         startTime = System.currentTimeMillis();
@@ -142,9 +159,10 @@
             stayTime = "20+";
         }
 
-        // Converts milliseconds to hours, e.g. 5,400,000 ms / 1000 = 5400 s, / 60 = 90 min, / 60 =
-        // 1.5 h, which lands in "1~2". Bounds are again inclusive, so exactly 0.5 h gives "0~0.5".
-        float totalHour = UsageStats.getInstance().getTotalTime() / 1000 / 60f / 60;
+        // Converts the total recorded by the latest refresh from milliseconds to hours, e.g.
+        // 5,400,000 ms / 1000 = 5400 s, / 60 = 90 min, / 60 = 1.5 h, which lands in "1~2". Bounds
+        // are again inclusive, so exactly 0.5 h gives "0~0.5".
+        float totalHour = shownTotalTime / 1000 / 60f / 60;
         String total;
         if (totalHour <= 0.5) {
             total = "0~0.5";
@@ -167,6 +185,21 @@
     }
 
     /**
+     * Reloads the total usage and the per-app usages from the UsageStats singleton and shows them.
+     * The shown total and app count are kept for the event that the following onStop sends, so
+     * that event describes what was on screen during the visit.
+     */
+    private void refreshUsage() {
+        totalTimeTextView.setText(UsageStats.getInstance().getTotalTimeText());
+        shownTotalTime = UsageStats.getInstance().getTotalTime();
+
+        List<UsageStats.AppUsage> usageStatsList = UsageStats.getInstance().getAppUsages(0);
+        // Kept in a field because onStop runs long after this list has gone out of scope.
+        appCount = usageStatsList.size();
+        usageAdapter.setItems(usageStatsList);
+    }
+
+    /**
      * Holds the four child views of one row, so binding does not search the view tree again.
      */
     class UsageViewHolder extends RecyclerView.ViewHolder {
@@ -195,6 +228,17 @@
 
         private PhoneUsageAdapter(List<UsageStats.AppUsage> items) {
             this.items.addAll(items);
+        }
+
+        /**
+         * Replaces the rows with a copy of the given list and rebinds them all. Every row is
+         * rebound because the bar color follows the row position and the bar widths follow each
+         * app's ratio, and both may change when the order or the totals change.
+         */
+        void setItems(List<UsageStats.AppUsage> newItems) {
+            items.clear();
+            items.addAll(newItems);
+            notifyDataSetChanged();
         }
 
         @Override
